Reading a segment back from its map only works when every number in it happens to be a Double. A whole-number pause time or type held as an Integer or Long makes the read fail with a ClassCastException, and whole numbers inside a position go on unconverted to code that expects doubles. Which boxed type turns up depends on whatever built the map, not on the data. Segments should load from any numeric type, with the same values as today for Doubles. The written map, its keys and the treatment of absent entries must stay as they are.

The reading side of this class trusts the boxed type of every number it meets. In fromDict, pauseTime and type are each fetched and cast with (Double), so the value has to be exactly a java.lang.Double. An Integer 12 is a perfectly good pause time, but the cast throws a ClassCastException before the setter is reached. The fields are doubles, so nothing about the model itself asks for that strictness; it comes only from the way the value is unboxed.

The positions have the same weakness in a less obvious form. The list is cast to List<List> and each point is then treated as a List<Double>, and neither step checks the elements. A point holding an Integer therefore passes through fromDict untouched and is handed to Position.fromAarray as something it is not. The failure, if it comes, probably happens inside that method when an element is unboxed, away from the place where the wrong assumption is made.

This matters because a Map<String, Object> says nothing about its number types. Some JSON readers give Double for everything, others give Integer or Long for a literal without a decimal point and Double or BigDecimal for the rest. Run builds its segments by passing each map to Segment.fromDict, so one whole number in one segment is probably enough to stop a whole run from loading. Whether that happens should not depend on which reader produced the map.

Take a map with pauseTime as Integer 12, type as Integer 1 and positions holding one point, a list of Integer 1 and Double 2.5. Today the first cast throws and no segment comes back. With the new reading, pauseTime becomes 12.0, type becomes 1.0, and Position.fromAarray receives a list of two Doubles, 1.0 and 2.5. If the same map has 12.0 and 1.0 as Doubles and the point is all Doubles, the present code already reads it, and the new code passes on the same numbers.

The common supertype is Number, and doubleValue() on it is exactly the conversion I need, so I cast to Number rather than test for Integer, Long and the rest one by one. That covers BigDecimal and any reader's own Number subclass without listing them. I do not want to go further and parse strings: text in a numeric entry is a malformed map, and it should keep failing with a ClassCastException instead of being quietly accepted.

I considered normalising the numbers in the caller or loosening Position.fromAarray. The first would make every source of maps remember a rule that belongs to this class. The second would fix only the points, leave the two scalar casts broken, and alter a method that other code may use. Rebuilding each point as a List<Double> just before the call keeps that method's argument type as it is, and makes its contents match the declared type at last. It also lets me drop the raw List<List> in favour of wildcards, so the unchecked cast goes away and the comment about it has to change too.

Absent keys need care, because toDict omits a zero pauseTime and a zero type. Today a missing key simply skips the setter and leaves the field at its initial 0. A small reader that returns 0 when the key is missing and is always passed to the setter gives the same result. A key that is present with a null value throws a NullPointerException today through unboxing, and calling doubleValue() on a null Number throws the same, so I leave that case alone. Inside a point, a null element currently travels on to Position.fromAarray, so I carry it across as null rather than invent a number for it.

One difference at the edge is worth accepting: a non-numeric element in a point is now rejected while the list is being rebuilt, even if Position.fromAarray would never have looked at that slot. Such a list was never a valid List<Double>. Precision is not a concern in practice, since a double holds every integer up to 2^53 exactly, which leaves ample room even for times in milliseconds; a Long beyond that would be rounded.

The three keys are currently written as literals on both the writing and the reading side. Since the reader now takes a key as an argument, I give the names one private definition each and use them in toDict as well, so the two halves of the conversion cannot drift apart. The strings themselves stay pauseTime, type and positions, and toDict keeps its conditions and its values, so data already saved reads as before.

Tests should pin the mixed map above, the same scalars as Long and BigDecimal, and an all-Double map that still gives its present values. An empty map should still yield zero pauseTime, zero type and no positions, and two points should come back in input order. A string under pauseTime should still raise a ClassCastException. For toDict, a check on the exact key set of a filled segment and on the empty map of a default one would guard the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered list of positions with a pause time and a numeric type, and converts to and
- * from a string-keyed map in which positions become a list of arrays.
+ * from a string-keyed map in which positions become a list of arrays. Numbers in a map that is
+ * read may have any Number type, since sources of such maps differ in the one they choose.
  */
 package com.lanvonor.szxd.runModel;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public class Segment {
+    // Keys of the map form, shared by toDict and fromDict. Saved data relies on them.
+    private static final String KEY_PAUSE_TIME = "pauseTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POSITIONS = "positions";
+
     /**
      * getPositions hands out this live list, and fromDict appends to it directly.
      */
@@ -46,37 +52,58 @@
         // Zero pauseTime, zero type and an empty position list are all omitted, so a default
         // segment turns into an empty map.
         if (this.pauseTime != 0)
-            dic.put("pauseTime", this.pauseTime);
+            dic.put(KEY_PAUSE_TIME, this.pauseTime);
         if (this.type != 0)
-            dic.put("type", this.type);
+            dic.put(KEY_TYPE, this.type);
 
         if (!this.positions.isEmpty()) {
             List<Object> positionArray = new ArrayList<Object>();
             for (Position p : this.positions) {
                 positionArray.add(p.toArray());
             }
-            dic.put("positions", positionArray);
+            dic.put(KEY_POSITIONS, positionArray);
         }
         return dic;
     }
 
     public static Segment fromDict(Map<String, Object> dic) {
         Segment segment = new Segment();
-        if (dic.containsKey("pauseTime"))
-            segment.setPauseTime((Double) dic.get("pauseTime"));
-        if (dic.containsKey("type"))
-            segment.setType((Double) dic.get("type"));
-        if (dic.containsKey("positions")) {
-            // These casts are unchecked, so each element must be a list that Position.fromAarray
-            // accepts. Points are appended in input order, so a map with two entries yields
-            // positions 0 and 1 in that order.
-            List<List> array = (List<List>) dic.get("positions");
-            for (List<Double> point : array) {
-                Position position = Position.fromAarray(point);
+        segment.setPauseTime(readDouble(dic, KEY_PAUSE_TIME));
+        segment.setType(readDouble(dic, KEY_TYPE));
+        if (dic.containsKey(KEY_POSITIONS)) {
+            // Each element must be a list of numbers. It is rebuilt as doubles first, because
+            // that is what Position.fromAarray is given. Points are appended in input order, so
+            // a map with two entries yields positions 0 and 1 in that order.
+            List<?> array = (List<?>) dic.get(KEY_POSITIONS);
+            for (Object point : array) {
+                Position position = Position.fromAarray(toDoubles((List<?>) point));
                 segment.getPositions().add(position);
             }
         }
         return segment;
+    }
+
+    /**
+     * Reads one numeric entry as a double, whatever Number type holds it. A missing key gives 0,
+     * which is the value toDict leaves out.
+     */
+    private static double readDouble(Map<String, Object> dic, String key) {
+        if (!dic.containsKey(key))
+            return 0;
+        return ((Number) dic.get(key)).doubleValue();
+    }
+
+    /**
+     * Copies one point into a list that really holds doubles. Order and length are kept, and a
+     * null element stays null.
+     */
+    private static List<Double> toDoubles(List<?> values) {
+        List<Double> doubles = new ArrayList<Double>();
+        for (Object value : values) {
+            Number number = (Number) value;
+            doubles.add(number == null ? null : Double.valueOf(number.doubleValue()));
+        }
+        return doubles;
     }
 
     @Override
